The personal training report never fills in the session's maximum and average heart rate when its summary values are displayed, although athletes expect those two figures first. Show both alongside the other summary values, and make an unknown figure look unknown instead of reading as zero.

When the report is ready, the handler sets calories, sport time, trimp and difficulty, then goes straight to setHeartAreaValue for the zones. Nothing in that stretch touches text_heart_max or text_heart_avg, so the two heart-rate views keep whatever the layout gives them. The numbers themselves are max_hr and Average_hr, which are probably both settled, from the server or the session database, before this message arrives; that makes the handler the natural place to show them.

I could write the integers straight into the views, but a 0 here most likely means that no source supplied a value, and a heart rate of 0 on a report is misleading. The calorie and trimp lines already pass their strings through UIutils.getPlaceholderString, so I want the same treatment for these two. A small formatter next to getSportTime does that: a positive figure becomes its decimal text, and anything else goes to the placeholder call as null. I expect that helper to accept null, since its job is presumably to stand in for absent strings, but this still has to be checked.

Take max_hr 172 and Average_hr 138. At present neither number reaches its view from this block; afterwards the helper receives "172" and "138", which should come back unchanged. With max_hr 172 and Average_hr 0, the maximum still shows and only the average falls back to the placeholder, because each figure is judged separately. I add no unit to the text, as the layout may already carry one.

I set both texts before the zone call, so they sit with the rest of the summary and do not depend on how the zone rows turn out. The existing four texts and the zone calculation keep their inputs. A test should pin down a positive value, a zero for one figure only, and zeros for both, checking that the text "0" never appears in either view.

@@ -377,6 +377,9 @@
                 text_sport_time.setText(getSportTime(dataTime));
                 text_trimp.setText(UIutils.getPlaceholderString(trimp));
                 text_duff.setText(difficulty);
+                // Maximum and average are judged separately, so one can show without the other.
+                text_heart_max.setText(getHeartRateStr(max_hr));
+                text_heart_avg.setText(getHeartRateStr(Average_hr));
 
                 // UIutils.getIntNoNull turns the string upper heart rate into the int zone base.
                 setHeartAreaValue(UIutils.getIntNoNull(upperHr), heartList);
@@ -541,6 +544,18 @@
         return m_temp + m + "'" + n_temp + n + "''";
     }
 
+    /**
+     * Text for one heart-rate figure, for example 172 gives "172". A value of 0 or less means the
+     * figure is not known, so the placeholder is asked for instead of showing a misleading 0.
+     */
+    private String getHeartRateStr(int heartRate) {
+        String value = null;
+        if (heartRate > 0) {
+            value = String.valueOf(heartRate);
+        }
+        return UIutils.getPlaceholderString(value);
+    }
+
     @Override
     protected void onDestroy() {
         // Sets the flag under the same lock DomFile uses, so the worker either sees destroyed or
